Several parts of the app sign users in and out through the shared account holder (email login, SNS login, the Apple module), but nothing tells the rest of the app when that happens. Any screen that shows the account name, photo or signed-in state has to poll the getters or be refreshed by hand from each login flow. I'd like components to be able to register for account changes and hear about each sign-in, sign-out and profile update exactly once, after the new values are readable, together with whether a session is now active.

Today the account manager is a passive store. Each setter normalises its argument into a field, with null or empty becoming "", and writes the raw argument to SharedPreferences with apply. setProfile fans out to five of those setters and clear to all six. No code runs after any of this, so a caller that wants to react to a sign-in or sign-out has to find out some other way. The login flows already funnel through this class: the email flow calls setProfile and clear, and the SNS flow calls setUid, setEmail and then setAccessToken. That makes this class the natural single place to announce changes, instead of teaching every login manager to broadcast on its own.

The first design question is what counts as one change. If every setter fired a notification, clear would produce six callbacks and setProfile five. Worse, the early ones would show a half-updated account. clear sets the token to "" first, so an observer reacting to that first callback would still read the old uid, email and name. I want one callback per logical change, delivered only after every field it touches is already in its final state.

I could do this with a suppression counter that setProfile and clear raise around their fan-out, with each setter checking it. That adds mutable state and an ordering hazard if anything throws partway through. A simpler split follows from how the class is already used. The access token is what decides whether someone is signed in: the email flow treats a non-empty getAccessToken as logged in. So setAccessToken notifies, setProfile notifies once at its end, and clear notifies once at its end. The single-field profile setters stay silent. The SNS flow sets uid and email before the token, so its final setAccessToken call announces the whole sign-in with the profile fields already in place.

For clear to notify only once, it must not go through the notifying setAccessToken. I will move the current body of setAccessToken, with its comment about "" in memory and the raw value going to storage, into a private storeAccessToken. The public setAccessToken then becomes storeAccessToken followed by a notification. clear calls storeAccessToken(null) in the same first position it uses today, then the other five setters in their current order, then notifies. The stored keys and in-memory values end up exactly as they do now. Only the callback is new.

The observer type is a small nested interface with one method, onAccountChanged(boolean signedIn). signedIn is computed as !TextUtils.isEmpty(accessToken) from the field at notification time. That is the same test getAccessToken uses to decide whether to return "", so observers and the existing logged-in check agree. I pass the flag rather than the whole account because observers can read everything else through the getters, and those already return the updated fields. Setters change the fields synchronously and only the preference write is deferred by apply, so the values are current by the time any observer runs.

Observers live in a CopyOnWriteArrayList from the standard library. I chose it over a plain ArrayList because an observer may well unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. It also keeps registration safe if it happens from a thread other than the one signing in. addObserver uses addIfAbsent, so registering the same instance twice does not double its callbacks. removeObserver simply removes it, and removing an instance that was never registered is a harmless no-op. The list is private, because callers should go through those two methods rather than the field.

Callbacks are delivered synchronously, on whichever thread called the setter, in registration order. I considered posting to the main thread, but the class has no handler today and the login flows probably already run their callbacks where they need them. Forcing a thread hop would also break the guarantee that values are readable the moment the setter returns. The javadoc on the interface spells out the synchronous delivery so observers that touch views know to check their thread.

Two edge cases need spelling out. An observer that itself calls setAccessToken or clear from inside onAccountChanged will trigger a nested round of notifications. That is allowed but is the observer's responsibility; I won't guard against it. An observer that throws will propagate the exception to whoever called the setter, after the preference write has already been queued. The stored state is therefore consistent, but later observers in the list miss that round. I prefer surfacing the bug over swallowing it, which matches the rest of the class, since nothing there catches exceptions.

I also considered notifying only when a value actually differs from the previous one. That would need snapshots of all six fields before each change and comparisons afterwards. Setting the same token again is rare and cheap to ignore on the observer side, so I leave that out and notify on every call to the three notifying methods.

Some concrete cases. With the SNS flow and a token of "abc", the current code updates uid, email and token, and nothing else happens. With the new code, the same three calls leave the same fields and stored keys, and registered observers receive exactly one onAccountChanged(true), during setAccessToken("abc"). At that point getUid and getEmail already return the new values. Calling clear on a signed-in account today runs six setters silently. Afterwards it leaves the same "" fields and removed keys and then calls every observer once with false. At that moment getAccessToken returns "" and getUid returns "". If setProfile runs while no token is held, observers hear false once, with the five profile fields already copied.

Comments need adjusting where they would become incomplete. The clear javadoc gains a sentence saying observers are told once after every field is cleared. The setProfile javadoc says that it notifies once and that the single-field setters do not. The moved token comment stays with the code it describes, now inside storeAccessToken. Nothing about what gets stored changes, so saved preferences from earlier runs load exactly as before. Every existing caller compiles unchanged and gets the same return values.

A test should register a counting observer and check several things. setProfile yields one call. clear yields one call with false, and inside the callback the getters already return "". setAccessToken("abc") yields one call with true, and setAccessToken(null) yields one with false. setUid alone yields none. Adding the same observer twice still yields a single call per change. An observer that removes itself during its callback does not disturb delivery to the others, and receives nothing on the next change.

@@ -17,6 +17,8 @@
 
 import org.chromium.base.ContextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WhaleLoginAccountManager {
 
 	public static final String PREFS_NAME = "whale_login_account_manager";
@@ -29,6 +31,18 @@
 	public static final String KEY_THUMBNAIL_PHOTO_URL = "thumbnail_photo_url";
 
 	/**
+	 * Told when the access token is set or cleared, when the profile is replaced through
+	 * setProfile, and once per clear. Calls arrive synchronously on the thread that made the
+	 * change, after the in-memory fields already hold the new values.
+	 */
+	public interface AccountObserver {
+		/**
+		 * @param signedIn whether a non-empty access token is held after the change.
+		 */
+		void onAccountChanged(boolean signedIn);
+	}
+
+	/**
 	 * Nested holder whose INSTANCE is built when the class is first initialized, which the outer
 	 * getInstance triggers on its first call.
 	 */
@@ -42,6 +56,9 @@
 	}
 
 	public final SharedPreferences preferences;
+
+	private final CopyOnWriteArrayList<AccountObserver> observers =
+			new CopyOnWriteArrayList<>();
 
 	public String accessToken;
 	public String uid;
@@ -53,6 +70,24 @@
 	@NonNull
 	public static WhaleLoginAccountManager getInstance() {
 		return LazyHolder.getInstance();
+	}
+
+	/**
+	 * Registers an observer; registering the same one again has no effect.
+	 */
+	public void addObserver(@NonNull AccountObserver observer) {
+		observers.addIfAbsent(observer);
+	}
+
+	public void removeObserver(@NonNull AccountObserver observer) {
+		observers.remove(observer);
+	}
+
+	private void notifyAccountChanged() {
+		boolean signedIn = !TextUtils.isEmpty(accessToken);
+		for (AccountObserver observer : observers) {
+			observer.onAccountChanged(signedIn);
+		}
 	}
 
 	/**
@@ -105,18 +140,27 @@
 
 	/**
 	 * Afterwards every in-memory field holds "" while the stored keys are removed, so a fresh
-	 * instance would load them as null.
+	 * instance would load them as null. Observers are told once, after every field is cleared.
 	 */
 	public void clear() {
-		setAccessToken(null);
+		storeAccessToken(null);
 		setUid(null);
 		setEmail(null);
 		setName(null);
 		setThumbnailPhotoUrl(null);
 		setIdNo(null);
-	}
-
+		notifyAccountChanged();
+	}
+
+	/**
+	 * Stores the token and tells observers, who see signedIn true only for a non-empty token.
+	 */
 	public void setAccessToken(@Nullable String accessToken) {
+		storeAccessToken(accessToken);
+		notifyAccountChanged();
+	}
+
+	private void storeAccessToken(@Nullable String accessToken) {
 		// Null or empty input becomes "" in memory, but the raw argument is what gets stored, and
 		// putString with null removes the key. The write uses apply, so it is asynchronous and the
 		// in-memory value is visible first.
@@ -130,6 +174,8 @@
 
 	/**
 	 * Copies five profile fields; the access token is set separately through setAccessToken.
+	 * Observers are told once, after all five fields are copied; the individual field setters
+	 * do not notify on their own.
 	 */
 	public void setProfile(@NonNull WhaleLoginProfile resultProfile) {
 		setUid(resultProfile.getUid());
@@ -137,6 +183,7 @@
 		setEmail(resultProfile.getEmail());
 		setName(resultProfile.getName());
 		setThumbnailPhotoUrl(resultProfile.getPhoto());
+		notifyAccountChanged();
 	}
 
 	public void setEmail(@Nullable String email) {
